Once the email step of a QR sign-in has sent its code, it cannot be used a second time. A user who comes back because the mail never arrived, or because the code ran out, taps the action again and is only told that there is no QR code, so they have to scan again. Let the same step send another email for the QR code it has already sent one for, even if the screen was recreated in between. A newly scanned code must still take precedence, and a step that never had a code must keep showing the present message.

The action in this step reads the stored QR code, stops with the qr_no_code message if it is empty, and otherwise sends a mail to params.email with the purpose "qr:" plus the code. When the send returns, it calls setQrCodeUseCase("") and opens the check screen with the token, the lifetime, MAIL and the result key. Clearing the store after a good send makes sense, because a confirmed or pending code should not linger where the next sign-in reads it. The side effect is that the step forgets what it was confirming the moment it succeeds.

That hurts when the user comes back from the check screen. The step is probably still on the back stack at that point, showing the same email and the same action. The only source the action consults is now empty, so the second tap can end in nothing but the message. The existing comment shows that a retry was thought of, but only for a send that throws. A mail that was sent and then lost in a spam folder, or whose code expired, is at least as common a reason to try again.

The simplest idea would be to stop clearing the store. I don't want that, because the store outlives this screen and is shared with the rest of the QR flow, so an old code could be picked up later by something unrelated. Writing the code back on return has the same drawback, plus the question of when exactly to do it. The memory belongs to this one step, so I keep it in the fragment and leave the store's handling as it is.

Another option is to keep the token and the lifetime and reopen the check screen without sending anything. That would serve someone who backed out by accident, but not someone whose mail never came or whose code ran out, and those are the people who need help here. It would also mean tracking the remaining time. Sending again covers all of these cases with one remembered string, and the check screen gets a fresh token and lifetime just as it does the first time.

So the fragment gets a private nullable sentQrCode, null until a send has returned. The action reads the store first and falls back to the remembered value only if the store is empty. That order matters: a code in the store is newer than anything this step has already sent, so it has to win. If both are missing, the message appears and nothing is sent, exactly as now.

Take a stored code of 123. The first tap sends with "qr:123", clears the store and opens the check screen, both today and afterwards. On a second tap with the store empty, the present lines show qr_no_code and return. With the fallback, qrCode is 123 again, another mail goes out with "qr:123", and the check screen opens with the new token. If 456 has been stored in the meantime, the second tap sends "qr:456" and remembers 456 from then on.

I set the remembered value only after the send returns, next to the clearing. If the first send throws, the store still holds the code and the field stays null, so the retry goes through the store as it does today. If a repeat throws, the field keeps its value and the next tap can try once more. Clearing an already empty store on a repeat changes nothing, so I don't add a branch for it. Whether the server still accepts an old QR code is for it to decide; a refusal should surface the way any failed send does, through request, though that still has to be checked.

A field alone would be lost if the system recreates the fragment while the user is in their mail app, which is quite likely in a step that sends them there. I therefore write the value in onSaveInstanceState and read it back in onCreate. I keep it out of the arguments, since those describe what the caller asked for. The security settings screen opens this step through newInstance with an email and a result key, and that call stays as it is. A step opened afresh starts with no remembered code, so nothing leaks from one sign-in into the next.

Tests should pin down four things: a second action with an empty store sends again with the same purpose; a newly stored code beats the remembered one; a fresh step with an empty store sends nothing and shows the message; and a step recreated from saved state can still repeat. It is also worth checking that a first send that throws leaves the store untouched, because the new assignment sits right beside that guarantee. The comments about the missing code and about clearing need to change as well, since the store is no longer the only place a code can come from.

@@ -2,7 +2,9 @@
  * Runs the email step of a QR sign-in confirmation. The fragment's component is built from the
  * params in its arguments and fills its fields. On action it reads the stored QR code, has a code
  * sent to the params' email for it and clears the stored code. It then opens the code-check screen
- * with the returned token and lifetime, MAIL as the type and the params' result key.
+ * with the returned token and lifetime, MAIL as the type and the params' result key. The step
+ * remembers the QR code it sent for, so a user who comes back to it can have another code sent
+ * without scanning again.
  */
 package org.melvorix.dravito.impl.qr.presentation.confirmation.mail.send
 
@@ -32,7 +34,9 @@
 
 /**
  * Confirms a QR sign-in by email: sends a code for the scanned QR code to the params' email,
- * then opens the step that checks it. Its members come from QrSendConfirmationMailComponent.
+ * then opens the step that checks it. The action can be repeated after a send: with no newer scan
+ * it sends another code for the same QR code.
+ * Its injected members come from QrSendConfirmationMailComponent.
  */
 class QrSendConfirmationMailFragment : FlowStepFragment() {
     override val titleRes = R.string.qr_mail_send
@@ -50,6 +54,12 @@
     lateinit var connectionObserver: ConnectionObserver
     lateinit var snackbarManager: SnackbarManager
 
+    /**
+     * The QR code this step last sent an email for, or null before the first send. It lives here
+     * and not in the store, so that it ends with this step and no later sign-in can pick it up.
+     */
+    private var sentQrCode: String? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field, params included, is set
         // before base-class code runs; the !! throws if the arguments hold no params, which
@@ -58,27 +68,41 @@
             androidx.core.os.BundleCompat.getParcelable(requireArguments(), KEY_PARAMS, QrSendConfirmationMailParams::class.java)!!
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // The user leaves for the mail app in this step, so the fragment may well be recreated.
+        sentQrCode = savedInstanceState?.getString(KEY_SENT_QR_CODE)
     }
 
     override fun message() = params.email
 
     override fun onAction(input: String) = request {
-        val qrCode = getQrCodeUseCase()
-        // With no stored code nothing is sent and the step stays open with a message.
-        if (qrCode.isEmpty()) {
+        // A stored code is the newest scan and always wins. The store is empty after a send, and
+        // then the code that was sent for is used again.
+        val storedCode = getQrCodeUseCase()
+        val qrCode = if (storedCode.isEmpty()) sentQrCode else storedCode
+        // With neither a stored nor a remembered code nothing is sent and the step stays open with
+        // a message.
+        if (qrCode == null) {
             messageView.setText(R.string.qr_no_code)
             return@request
         }
         // Sent on the io dispatcher with purpose "qr:" plus the code, so code 123 gives "qr:123".
         val (token, seconds) = withContext(coroutineDispatchers.io) { sendSmsUseCase(params.email, "qr:$qrCode") }
-        // Cleared only after the send returns, so a send that throws leaves the code stored for a
-        // retry.
+        // Remembered and cleared only after the send returns, so a first send that throws leaves
+        // the code stored for a retry, and a repeat that throws keeps the remembered one.
+        sentQrCode = qrCode
         setQrCodeUseCase("")
         open(qrAuthFeature.checkCodeScreen(token, seconds.toLong(), QrActivationType.MAIL, params.successResultKey))
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which hold only what the caller asked for.
+        outState.putString(KEY_SENT_QR_CODE, sentQrCode)
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SENT_QR_CODE = "KEY_SENT_QR_CODE"
 
         fun newInstance(params: QrSendConfirmationMailParams) = QrSendConfirmationMailFragment().withArguments(bundleOf(KEY_PARAMS to params))
     }
